The filter tests only cover ordinary choices. Nothing checks what happens when every value of a group is chosen, when choices are cleared again, or when the answer holds no trains at all. These are edge inputs the screen can easily produce, and each should behave predictably.

The existing cases build four trains, pick a few positions in one or two groups and compare the train numbers that doScreen returns. They never try the corners of the group state. groupChoicesLeaveOutTheAllValue shows that choosing positions 1 and 2 of a two-value group makes isChooseAll true, and that cleanChoose brings isNotChooseAll back. Neither state is ever passed to doScreen. A user who ticks every train type, or ticks some and then resets, reaches exactly those states. An empty answer from the server is just as ordinary, and no case runs doScreen on it.

I want tests rather than more asserts inside groupChoicesLeaveOutTheAllValue. That test is about the group's own bookkeeping, and mixing doScreen results into it would blur what each test pins down. I add one test for the all-chosen and cleared states of the train-type group, and a second, at the end, for an empty train list.

For the type group, choosing positions 1, 2 and 3 marks "G/C-高铁/城际", "Z-直达" and "其他". Only if doScreen treats that as no filter does every train qualify: G80 and C2001 match the first value and Z38 the second, but K1364 matches none, since "其他" keeps C2001 and not K1364 in trainTypesMatchTheFirstLetter. So the expected result is all four in list order: G80, C2001, Z38, K1364. That order is consistent with trainTypesMatchTheFirstLetter, where matches keep list order. After cleanChoose the group is back to 不限, and the result should again hold all 4 trains, as in noChoiceKeepsEveryTrain.

For the empty answer, I give a TrainListResponse an empty ccjh list and choose 二等座 in a seat group. I also pass true for only bookable, so the filtering paths that look at seats are exercised too. The only sensible result is an empty list with no exception. This pins down that doScreen copes with zero trains rather than probably assuming at least one. These tests add checks only; no existing assertion changes.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void everyValueChosenOrClearedKeepsEveryTrain() {
+        SCreenGroupItem types = group("车次类型:", "G/C-高铁/城际", "Z-直达", "其他");
+        ArrayList<SCreenGroupItem> groups = new ArrayList<SCreenGroupItem>();
+        groups.add(types);
+        choose(types, 1, 2, 3);
+        // Every value chosen leaves no train out, and list order stays.
+        assertEquals(Arrays.asList("G80", "C2001", "Z38", "K1364"), numbers(answer().doScreen(groups, false)));
+        types.cleanChoose();
+        // Cleared choices fall back to 不限 and keep all 4 trains again.
+        assertEquals(4, answer().doScreen(groups, false).size());
+    }
+
+    @Test
     public void trainTypesMatchTheFirstLetter() {
         SCreenGroupItem types = group("车次类型:", "G/C-高铁/城际", "Z-直达", "其他");
         ArrayList<SCreenGroupItem> groups = new ArrayList<SCreenGroupItem>();
@@ -194,4 +207,16 @@
         // matched instead.
         assertEquals(Arrays.asList("Z38"), numbers(answer().doScreen(groups, false)));
     }
+
+    @Test
+    public void emptyAnswerGivesEmptyList() {
+        TrainListResponse r = new TrainListResponse();
+        r.setCcjh(new ArrayList<TrainCcdx>());
+        SCreenGroupItem seats = group("座席类型:", "二等座");
+        ArrayList<SCreenGroupItem> groups = new ArrayList<SCreenGroupItem>();
+        groups.add(seats);
+        choose(seats, 1);
+        // No trains in, no trains out, even with a seat chosen and only bookable on.
+        assertTrue(r.doScreen(groups, true).isEmpty());
+    }
 }
